Closing a stream that fans out to several targets closes every one of them. That is right for a log file the program opened itself, but wrong for a shared stream such as the console. After the close, anything the program prints to standard output silently disappears. Callers need a way to say which targets are only borrowed, so that closing flushes those and leaves them usable while the rest are closed as before. Naming a stream that is not a target should be rejected. Callers who ask for nothing special must see no change.

The close method walks the streams array and calls close on each element without distinction. That treats every target as owned by this object. For a file stream that is what one wants, because closing releases the handle and pushes out whatever is buffered. For a stream that belongs to the whole process it is too much.

The mix of the two is the normal case here. I know that the server update application builds this object from a log or output file stream together with System.out, so one target is private to the job and the other is shared with everything else in the process. Whether that code closes the combined stream today still has to be checked, but any code that does so loses its console.

Take a stream built from log and System.out. Under the present lines, close closes log and then closes System.out. A following System.out.println("done") prints nothing and throws nothing, since a closed PrintStream swallows the failure and only raises its internal error flag. That silence is what makes it awkward: the person running the tool simply sees output stop. The obvious way round it is never to close the combined stream and to close the file separately, which defeats the point of having one object.

I want the caller to declare the borrowed targets explicitly. Recognising System.out and System.err inside close and skipping them automatically is tempting, but it would change what existing callers get, and it would miss other shared streams. Another constructor is also unattractive, because the present one takes PrintStream varargs, and a second list or a flag beside it reads poorly and does not say which stream is meant. A chained method, keepOpen, fits better. It takes one or more streams and returns the object itself as a MultiPrintStream, so it can follow the constructor call directly, even where the new object is passed straight on as an argument.

With that, the same example becomes a stream built from log and System.out with keepOpen(System.out) called on it. Now close closes log, and for System.out it calls flush instead. The later println("done") reaches the console. Without the keepOpen call the set of marked streams is empty, every lookup fails, and each target is closed in the same order as now.

Flushing the borrowed targets matters. Closing a PrintStream also flushes it, so a caller who closes the combined stream expects everything written so far to have arrived. Merely skipping a borrowed stream would leave text in its buffer until somebody else happened to flush it. Calling flush keeps that half of the promise and drops only the half that harms others.

For remembering the marks I use a set that compares by identity. Ownership is a question about one particular stream object, and a PrintStream subclass is free to define equals in its own way, so an ordinary hash set could in theory mix up two streams. The membership check against the targets uses == for the same reason. If the same stream is listed twice among the targets, one mark covers both positions, and it is just flushed twice.

A stream that is not a target is most likely a mistake, for instance passing System.err when System.out was meant. If that were ignored, the console would still be closed and the caller would believe it was protected. So keepOpen(System.err) on the log and System.out pair throws an IllegalArgumentException. All arguments are checked before any is marked, so a rejected call leaves the object as it was. A null element also fails the check as long as null is not itself a target.

One consequence needs to be written down. The forwarding methods, such as append, loop over the same array and know nothing about closing, so text sent to the combined stream after close still arrives at a target that was kept open, while the closed ones drop it. Blocking that would mean adding a closed state to all the forwarding, which is far more than this need justifies, so I state it in the comment on close. The marks are also meant to be set up right after construction, before the object is shared between threads; I add no locking for them.

Tests should use targets that record whether close and flush were called. One case pins that without keepOpen both targets are closed. One pins that a marked target is flushed, not closed, and still accepts text afterwards, while its neighbour is closed. A last one passes a valid target together with a foreign stream, expects the exception, and then checks that close still closes the valid one, which proves that nothing was marked halfway.

@@ -4,11 +4,20 @@
 import com.elrorio.util.io.NullOutputStream;
 
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 public class MultiPrintStream extends PrintStream {
 
     private final PrintStream[] streams;
+
+    /**
+     * Streams that are flushed instead of closed by {@link #close()}, compared by identity.
+     */
+    private final Set<PrintStream> keptOpen =
+            Collections.newSetFromMap(new IdentityHashMap<PrintStream, Boolean>());
 
     public MultiPrintStream(PrintStream... streams) {
         super(new NullOutputStream());
@@ -16,15 +25,45 @@
         this.streams = streams;
     }
 
+    /**
+     * Marks streams that are written to but not owned by this stream, such as
+     * <code>System.out</code>. {@link #close()} flushes them and leaves them open,
+     * all other streams are closed.
+     *
+     * @param shared the streams to leave open, each of them given to the constructor
+     * @return this stream
+     * @throws IllegalArgumentException if one of the streams was not given to the
+     *                                  constructor, in this case none of them is marked
+     */
+    public MultiPrintStream keepOpen(PrintStream... shared) {
+        Parameters.assertNotNull(shared);
+        for (PrintStream stream : shared) {
+            if (!writesTo(stream)) {
+                throw new IllegalArgumentException("Not a target of this stream: " + stream);
+            }
+        }
+        Collections.addAll(keptOpen, shared);
+        return this;
+    }
+
     public void flush() {
         for (PrintStream stream : streams) {
             stream.flush();
         }
     }
 
+    /**
+     * Closes all streams except those marked with {@link #keepOpen(PrintStream...)},
+     * which are only flushed. Output sent to this stream afterwards still reaches
+     * the streams that were kept open.
+     */
     public void close() {
         for (PrintStream stream : streams) {
-            stream.close();
+            if (keptOpen.contains(stream)) {
+                stream.flush();
+            } else {
+                stream.close();
+            }
         }
     }
 
@@ -212,4 +251,13 @@
         }
         return this;
     }
+
+    private boolean writesTo(PrintStream candidate) {
+        for (PrintStream stream : streams) {
+            if (stream == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
